While the soft keyboard is open, our activities keep hiding the navigation bar, because the keyboard is never taken into account when the system insets change. On devices with on-screen buttons, that removes the Back button that dismisses the keyboard, and the input method switcher if it sits there, just when the user needs them.

The navigation bar should be shown for as long as the soft keyboard is visible, and hidden again once the keyboard closes. This should also work on older Android versions as far as the keyboard can be detected there. With the keyboard closed, immersive behaviour should stay as it is.

The listener on the decor view makes one decision per insets pass. It converts the platform insets, asks whether the status bar, the navigation bar or the caption bar is visible, and if any of them is, it calls hide for the navigation bars. Nothing in that condition asks about the soft keyboard, so an open keyboard is treated exactly like any other moment in the activity.

That matters because the status bar alone is enough to trigger the hide. The code here only ever hides the navigation bar and says so in its own comment, so the status bar is probably on screen most of the time. Each pass that arrives as the keyboard opens therefore repeats the request to hide. On a device with three on-screen buttons, the user is left typing without the Back button that closes the keyboard. The swipe behaviour set just before the listener still lets them pull the bars in from the edge, but only briefly, and only if they know the gesture.

Take a pass where the keyboard, the status bar and the navigation bar are all visible. Under the present condition the first operand, the status bar check, is true, so the listener calls hide for the navigation bars and the bar goes away while the keyboard stays. With the new decision the keyboard is checked first, that check is true, and the listener calls show for the navigation bars. The hiding branch is not reached in that pass.

Now take the pass that follows when the user closes the keyboard: keyboard not visible, status bar visible, navigation bar still visible from before. The keyboard case is false, the second case is true, and hide is called, just as the present lines do for those same values. So no separate restore step and no remembered state are needed. The existing rule already returns the window to immersive mode as soon as the keyboard stops overriding it.

The order of the two cases is the whole point. If I simply added a second check after the present one, both would apply while typing, and the listener would ask to hide and then to show in the same pass, which invites flicker. A when with the keyboard first gives exactly one request, or none if neither case holds. I also considered merely skipping the hide while the keyboard is up, but that is not enough: the header comment says the bar is hidden once at setup, so by the time the keyboard opens it is normally already hidden, and someone has to ask for it to come back.

Calling show can itself cause another insets pass, so I want to be sure this settles. In that next pass the keyboard is still visible, so the same case asks for the same state again, and a repeated request for a bar that is already shown should change nothing. I would rather not guard the call with a check that the bar is hidden. On older Android versions the compat layer derives bar visibility from inset sizes, and an open keyboard can probably make a hidden navigation bar look visible there, which would suppress the very call we need.

Older versions also need care in detecting the keyboard. The conversion currently takes only the insets, although the callback already receives the view and does nothing with it. Before the platform reported the keyboard as its own inset type, the compat library worked it out using the root view, so I pass the view to the overload that accepts it. Detection there probably still depends on how the window resizes for the keyboard, and that has to be checked on such a device. If it fails, the listener falls through to the present behaviour rather than to something worse.

The insets are still returned untouched, so what the content receives from a given pass is not altered. What can differ is that a pass with the navigation bar visible now occurs while typing, and a screen that pads for that bar will probably move accordingly. That is the correct result, since the bar really is there.

The name hideNavigationBarOnInsets stops being true once the function can also show the bar, so I rename it to updateNavigationBarOnInsets. It is private to the companion object and called from the listener, so nothing outside is affected. MainActivity and the small host activities in the tests extend BaseActivity through its hooks and renderContent, and those signatures stay put. The header and the comments that describe only hiding need to mention the keyboard too.

A test should pin down three passes through the listener: keyboard and status bar visible ends in a request to show, status bar visible without the keyboard ends in a request to hide, and no keyboard and no bars ends in no request at all. Running the first two in sequence covers closing the keyboard. It is also worth asserting that the returned insets are the same object that went in. The feel of the transition needs a real device with button navigation.

@@ -3,8 +3,10 @@
  * subclasses run two setup hooks before their renderContent is composed inside AppRoot. onCreate
  * fixes the order: super.onCreate, setupImmersiveMode, onPreContent, onPostContent, then
  * setContent. The navigation bar is hidden once, and an insets listener hides it again whenever
- * the status, navigation or caption bar is visible. Before any of this, attachBaseContext swaps in
- * the context from LocaleUtil.resolveContext, so resources resolve through it.
+ * the status, navigation or caption bar is visible. While the soft keyboard is open the listener
+ * shows the navigation bar instead, and it is hidden again once the keyboard closes. Before any of
+ * this, attachBaseContext swaps in the context from LocaleUtil.resolveContext, so resources resolve
+ * through it.
  */
 package com.velvetix.paintingpuzzle.base.activity
 
@@ -68,6 +70,7 @@
 
     /**
      * 设置沉浸式模式，隐藏导航栏
+     * 软键盘打开期间会显示导航栏，键盘关闭后再次隐藏
      */
     fun setupImmersiveMode() {
         // 設置 WindowCompat 以允許繪圖延伸至導航欄區域
@@ -83,9 +86,10 @@
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // 設置一個 OnApplyWindowInsetsListener，當系統欄狀態變化時重新隱藏導航欄
+        // 設置一個 OnApplyWindowInsetsListener，當系統欄狀態變化時重新隱藏導航欄，
+        // 軟鍵盤打開期間則顯示導航欄
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            hideNavigationBarOnInsets(windowInsetsController, view, insets)
+            updateNavigationBarOnInsets(windowInsetsController, view, insets)
         }
         // 如果設備的Sdk版本大于等于28(P)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -102,25 +106,36 @@
     companion object {
         /**
          * 處理系統欄插入的回調
+         * 軟鍵盤可見時顯示導航欄，否則在任一系統欄可見時隱藏導航欄
          */
-        private fun hideNavigationBarOnInsets(
+        private fun updateNavigationBarOnInsets(
             windowInsetsController: WindowInsetsControllerCompat,
             view: View,
             insets: WindowInsets
         ): WindowInsets {
-            // Converts to the compat type so that isVisible can be queried for each bar type.
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            // 當狀態欄、導航欄或標題欄可見時，隱藏導航欄
-            if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars()) ||
-                windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()) ||
-                windowInsetsCompat.isVisible(WindowInsetsCompat.Type.captionBar())
-            ) {
-                // Only the navigation bar is hidden here. For example, an edge swipe that shows
-                // the status bar leads here and hides the navigation bar again, while the status
-                // bar is left as it is.
-                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            // Converts to the compat type so that isVisible can be queried for each inset type. The
+            // view is passed along because on older Android versions the compat layer needs the
+            // root view to work out whether the keyboard is open.
+            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+            when {
+                // 當軟鍵盤可見時，顯示導航欄，讓用戶可以用返回鍵收起鍵盤
+                windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()) -> {
+                    // The keyboard is checked first, because the status bar can be visible at the
+                    // same time and would otherwise lead to the navigation bar being hidden.
+                    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+                }
+                // 當狀態欄、導航欄或標題欄可見時，隱藏導航欄
+                windowInsetsCompat.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                    windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()) ||
+                    windowInsetsCompat.isVisible(WindowInsetsCompat.Type.captionBar()) -> {
+                    // Only the navigation bar is hidden here. For example, an edge swipe that shows
+                    // the status bar leads here and hides the navigation bar again, while the
+                    // status bar is left as it is. Closing the keyboard leads here as well.
+                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+                }
             }
-            // The insets are returned unchanged, so the listener only adds the hiding side effect.
+            // The insets are returned unchanged, so the listener only adds the side effect of
+            // showing or hiding the navigation bar.
             return insets // 返回原始的 insets
         }
     }
